The start run always stops after ten screens and cannot be told to follow a longer or shorter chain. When it does hit that cap it still prints "no further screen was started", which is false. The cap should be settable per run, and reaching it should be reported as such.

The loop in start() runs while intent != null && screen <= 10. It ends in one of three ways. A failed build returns early with its own message. If nothing more is started, intent is null. If the cap is hit, intent still holds the next activity. Both of the last two fall through to the same println, "START: no further screen was started". So a run cut off at ten screens claims the app had nothing left to show, and the activity it was about to open is never named. The ten is also a literal, so following a longer flow means editing the source. Stopping early, for example right after Login, has the same problem.

I want to read the cap once into a constant with Integer.getInteger("start.screens", 10). That method is in the standard library, keeps ten as the default, and falls back to ten when the property is missing or not a number. Surefire probably forwards -D properties given on the mvn command line into the forked test JVM. That would allow something like mvn -Pstart test -Dstart.screens=3, though this still has to be checked against the profile's configuration. After the loop, a non-null intent can only mean the cap was reached, because the failure path returns. No extra counter is needed: I print the cap and intent.getComponent().getClassName() in that case, and keep the old message otherwise.

Example: with no property and an app that keeps starting activities, today the run prints SCREEN 1 to SCREEN 10 and then "no further screen was started". With the change it prints the same ten screens and then "START: stopped after 10 screens; <next class> was started next". With -Dstart.screens=2 it reports SplashScreen's successor as screen 2 and stops, naming the third activity. A value of 0 or less reports nothing and says it stopped after that many screens, naming the launcher activity. That is honest and needs no special case.

The header comment says "at most ten" and "ten screens have passed", and the loop comment speaks of "the cap of ten". Both need to be updated to describe the configurable cap and the new message.

@@ -1,9 +1,10 @@
 /*
- * Drives the app from its launcher activity through at most ten started activities, printing each
- * one and saving a picture of it. start() grants every requested permission, builds each activity
- * from the intent the previous one started, lets it settle, reports it, and signs in when it is
- * Login. The loop ends when nothing more is started, an activity fails to build, or ten screens
- * have passed. report prints the class, the title, the fragment in MainActivity's frame and the
+ * Drives the app from its launcher activity through at most ten started activities (or as many as
+ * the start.screens system property names), printing each one and saving a picture of it. start()
+ * grants every requested permission, builds each activity from the intent the previous one started,
+ * lets it settle, reports it, and signs in when it is Login. The loop ends when nothing more is
+ * started, an activity fails to build, or the cap is reached, which is printed together with the
+ * activity started next. report prints the class, the title, the fragment in MainActivity's frame and the
  * visible texts gathered by collectTexts, then draws the decor view into a bitmap.
  */
 package com.pellaro;
@@ -61,6 +62,11 @@
      * Password paired with LOGIN_ID.
      */
     private static final String PASSWORD = "cust123";
+    /**
+     * Most screens the run follows; -Dstart.screens=N overrides the default of ten, and a value
+     * that is not a number keeps ten.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("start.screens", 10);
 
     @Test
     public void start() throws Exception {
@@ -76,8 +82,8 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashScreen.class);
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The cap of ten stops activities that keep starting one another from looping forever.
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        // The cap stops activities that keep starting one another from looping forever.
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             // The intent itself is passed on to the build, so its extras reach the activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity;
@@ -100,7 +106,13 @@
             // Null when nothing was started, which ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        System.out.println("START: no further screen was started");
+        // A failed build returns above, so an intent left over here means the cap was reached.
+        if (intent != null) {
+            System.out.println("START: stopped after " + MAX_SCREENS + " screens; "
+                    + intent.getComponent().getClassName() + " was started next");
+        } else {
+            System.out.println("START: no further screen was started");
+        }
     }
 
     /** Accepts the licence agreement if it is shown, types the login and presses the login button. */
